The message list can end up with duplicated or out-of-order pages. If load-more fires again before the previous page arrives, the same page is requested twice and appended twice. If the user refreshes while a load-more is still pending, the late reply is appended onto the fresh first page and the page counter jumps ahead, so a page is skipped. Screens also cannot tell whether a list request is pending. The list should reflect only the latest request, and observers should be able to see whether loading is in progress.

Today `requestMessageList` computes the page to ask for as `pageNum + 1`. It resets `pageNum` to 0 only when `isRefresh` is set, and it sends the request at once. Nothing records that a request is already pending. In `onSuccess`, `pageNum` is overwritten with the reply's page number and `update(bean)` runs. `update` clears the shared list only when the reply says it is the first page, and otherwise appends to it.

Because `pageNum` only moves when a reply arrives, two load-more calls in quick succession both ask for the same page. Take pages 1 and 2 loaded, so `pageNum` is 2. A load-more asks for page 3, and a second load-more before the reply also asks for page 3. Both replies are not first pages, so both are appended, and the list holds page 3's messages twice.

The refresh case is worse. With `pageNum` at 2 and page 3 pending, a refresh sets `pageNum` to 0 and asks for page 1. Suppose page 1 comes back first: the list is cleared, page 1 is added and `pageNum` becomes 1. Then the page 3 reply lands. It is not a first page, so it is appended after page 1, and `pageNum` becomes 3. The next load-more asks for page 4, so page 2 is never shown. The same mix-up happens if a refresh uses a different `queryParam`: the late reply from the old filter lands in the new list.

I want two things. First, only the most recent list request should be allowed to change the list, `pageNum`, `canLoadMoreLiveData` or `isRequested`. Second, the loading state should be observable. Screens currently have only `isRequested`, which is set once and never reset, so they cannot show or hide a progress indicator per request.

For staleness I use a sequence number. Each request increments `requestSeq` and captures the value in a final local `seq`. Both callbacks return early when `seq != requestSeq`. I prefer this to cancelling the previous subscription. The chain goes through `RxLife.as(this)` and subscribes with an observer, so this code holds no handle to dispose, and keeping one would mean restructuring the chain. A counter is cheap and is checked on the same thread as `update`. `update` already calls `setValue`, which assumes the main thread.

For duplicate load-more calls, a load-more that arrives while a request is pending simply returns. Queuing it would be pointless, because it would ask for the same page. A refresh is never ignored. The user asked for fresh data, and the sequence number makes the older reply harmless. A pending refresh followed by a load-more also ignores the load-more. That is right, since `pageNum` is 0 until the refresh reply arrives and the load-more would request page 1 again.

The pending state lives in a plain `isLoading` field, read by the guard and by a new `isLoading()` getter. It is mirrored into a new `loadingLiveData`, which starts at false in the constructor in the same style as the other live data fields. A small `setLoading` helper keeps the two in step. `requestMessageList` sets loading to true before sending. `update` sets it to false as its last step, after the list has been published, so an observer that hides a spinner on false already sees the new list. A dropped stale reply never reaches `update`, so loading stays true while the newer request is outstanding. That is the behaviour I want.

In `onError` I still call `super.onError(e)` first, unconditionally, because the base callback may do its own handling and I don't want to change what it sees. For a stale failure, though, I skip `postError` and `update(null)`. Reporting an error for a request the user has already superseded would be misleading. `update(null)` would also force `canLoadMoreLiveData` to true and mark the list done while the refresh is still pending.

Several comments become wrong and need mending. The comment on `pageNum` says `onSuccess` always overwrites it, which now holds only for current replies. The comment on `isRequested` says any finished request sets it, which no longer covers stale ones. The method comment's example should mention the ignored load-more and the dropped late reply. The file header should say that only the latest request is applied and that `loadingLiveData` reports whether a request is pending.

Existing callers keep working. `getAllmMessageLiveData`, `getCanLoadMoreLiveData`, `isRequested` and the signature of `requestMessageList` are unchanged. The screens that obtain this view model, such as the message list and group activities, still get the same values for a single request in isolation. `requestHasNewMsg` is a separate summary call and is untouched. The only difference a caller can notice is that a second load-more is now a no-op while one is pending, and that stale replies no longer change the list.

One edge case is a view model cleared while a request is pending. RxLife disposes the subscription and `isLoading` stays true, but the object is finished by then, so that does not matter. Another is a refresh whose reply arrives before the earlier load-more's reply. The load-more reply then carries the old `seq` and is dropped, whether it succeeds or fails.

A test should pin down several cases with a faked API that lets replies be released by hand. Two load-mores with `pageNum` at 2 must produce exactly one page 3 request. A refresh issued while page 3 is pending, with page 1 released first and page 3 second, must leave the list holding only page 1 and `pageNum` at 1. A stale failure must not post an error or flip `canLoadMoreLiveData`. `loadingLiveData` must read true between sending and the current reply, and false afterwards.

@@ -3,7 +3,9 @@
  * accumulate in one reused list. pageNum holds the last page the server returned. Each request
  * asks for the next page, a refresh starts again from page 1, and the reply's first-page flag
  * decides whether the list is cleared first. canLoadMoreLiveData tells observers whether another
- * page can be requested.
+ * page can be requested, and loadingLiveData whether a list request is still pending. Only the
+ * most recent list request is applied: a load-more while one is pending is ignored, and replies
+ * to requests overtaken by a refresh are dropped.
  */
 package com.cn.rennorix.model.home.viewmodel;
 
@@ -32,16 +34,28 @@
     private MutableLiveData<MessageGroupBean> messageGroupLiveData;
     private MutableLiveData<List<MessageBean>> allMessageLiveData;
     private MutableLiveData<Boolean> canLoadMoreLiveData;
+    private MutableLiveData<Boolean> loadingLiveData;
 
     /**
      * 0 means no page is loaded yet. Requests ask for pageNum + 1, and onSuccess overwrites it
-     * with the reply's page number.
+     * with the reply's page number, unless a newer request has been started since.
      */
     private int pageNum = 0;
     /**
-     * Set when any list request finishes, whether it succeeds or fails, and never reset.
+     * Set when the current list request finishes, whether it succeeds or fails, and never reset.
+     * Replies that were overtaken by a newer request do not set it.
      */
     private boolean isRequested = false;
+    /**
+     * True from the moment a list request is sent until the reply of the latest request has been
+     * applied.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request that is sent. A reply is applied only if the number it was
+     * sent with is still the latest one.
+     */
+    private int requestSeq = 0;
 
     public MessageVM(@NonNull Application application) {
         super(application);
@@ -58,6 +72,11 @@
 
         if (canLoadMoreLiveData == null) {
             canLoadMoreLiveData = new MutableLiveData<>();
+        }
+
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
         }
     }
 
@@ -81,6 +100,14 @@
         return isRequested;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     /**
      * Only success is handled here; on failure, messageGroupLiveData keeps its previous value.
      */
@@ -99,10 +126,15 @@
 
     /**
      * Example: after pages 1 and 2 are loaded, pageNum is 2 and a load-more call requests page 3.
-     * With isRefresh set, the call requests page 1 instead.
+     * With isRefresh set, the call requests page 1 instead. While page 3 is still pending, another
+     * load-more call does nothing, but a refresh is sent and the late page 3 reply is dropped.
      */
     public void requestMessageList(boolean isRefresh, int queryParam) {
+        // A second load-more would ask for the same page again, since pageNum only moves on a reply.
+        if (!isRefresh && isLoading) return;
         if (isRefresh) pageNum = 0;
+        final int seq = ++requestSeq;
+        setLoading(true);
         MessageRequestBean bean = new MessageRequestBean();
         bean.setPage(pageNum + 1);
         bean.setQueryParam(queryParam);
@@ -113,6 +145,8 @@
                 .subscribe(new BaseBeanCallBack<BaseBean<PageBean<MessageBean>>>() {
                     @Override
                     protected void onSuccess(BaseBean<PageBean<MessageBean>> bean) {
+                        // A newer request has been sent since; its reply decides the list.
+                        if (seq != requestSeq) return;
                         // The page number is taken from the reply rather than incremented, so
                         // pageNum follows what the server returned.
                         pageNum = bean.getData().getPage();
@@ -122,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of an overtaken request is not reported and changes nothing.
+                        if (seq != requestSeq) return;
                         postError(e);
                         // null tells update() that the request failed.
                         update(null);
@@ -146,5 +182,12 @@
         // Sets the same list reference so observers are notified even though only its contents
         // changed.
         allMessageLiveData.setValue(allMessage);
+        // Cleared last so observers that react to the end of loading already see the new list.
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLiveData.setValue(loading);
     }
 }
